Once a fallback is dismissed, nothing guarantees a pause before the next one. In the automatic mode the thirty-second spacing counts from the moment the fallback appears, so one that stays up longer than that can come back the instant it is dismissed. The polling mode can likewise show another after one short interval. Let callers ask for a minimum quiet time after a dismissal, honoured in all three modes. It should only ever postpone a fallback, and polling of the action must carry on during it. Callers that do not ask for it must see no difference.

The function has three modes, and each shows a fallback and then suspends until `visibleState` turns false. What happens after the dismissal differs. Retry mode waits a fixed 2000 ms, polling mode waits `delayMillis`, and automatic mode waits until the shared deadline `RefreshTimer.nextFallbackAt`. None of these lets the caller state how long the user should be left alone after closing a fallback.

Automatic mode is where this hurts most. It sets `RefreshTimer.nextFallbackAt` to the current time plus 30 000 ms before it shows the fallback, so the time the fallback spends on screen counts against the spacing. Suppose it appears when `SystemClock.elapsedRealtime()` is 100 000, which puts the deadline at 130 000. If it is dismissed at 145 000, the remaining wait is -15 000, which is clamped to 0. With the lifecycle still at least `STARTED`, the next fallback then appears at once. The clamp itself is right, because a negative delay has no useful meaning. What is missing is a lower bound that starts at the dismissal.

I could move the deadline assignment to after the dismissal, but that would change the spacing for every existing caller, and the header describes fallbacks as thirty seconds apart. An optional parameter is safer. I add `minGapAfterDismissMillis` at the end of the parameter list with a default of zero, so both positional and named calls still compile. Zero has to mean exactly today's behaviour, not merely something close to it.

All three modes repeat the same pair of steps, showing the fallback and waiting for the dismissal, and the new bound has to be recorded right after the second step. I therefore put the pair into one local suspend function that also stores `quietUntil`, the dismissal time plus the gap. With a single place recording it, no mode can forget to do so. `quietUntil` starts at 0, so the first fallback of a call is never held back by it.

Retry mode needs only the larger of 2000 ms and the gap as its delay. A gap of 500 ms still gives 2000 ms, and a gap of 10 000 ms gives 10 000 ms. This mode ignores the lifecycle today, as the header says, and I leave that alone, because it is a separate question from spacing.

In polling mode the obvious approach is to lengthen the delay after a dismissal in the same way, but that would also stop calling `action`. Since `action` probably does the refresh itself, a quiet period meant for the user should not hold the refresh back. So I keep the interval and still call `action` first in the condition, and I show the fallback only once the clock has reached `quietUntil`. With `delayMillis` at 1000, a gap of 5000 and a dismissal at 50 000, a false result at about 51 000 shows a fallback today. Under the new condition that result is ignored, and a false result from 55 000 onwards shows one. The cost is that a fallback may come up to roughly one interval after the gap ends, which is acceptable for a minimum.

In automatic mode I raise the shared deadline to `quietUntil` just before the wait is computed. In the earlier example, a gap of 20 000 gives a `quietUntil` of 165 000 and a wait of 20 000 instead of 0. If the dismissal comes at 105 000 instead, `quietUntil` is 125 000, the deadline stays at 130 000 and the wait is 25 000 as before. Writing the value into `RefreshTimer.nextFallbackAt` instead of only stretching the local delay means that a later reader of the deadline sees the gap too. The write happens only for a positive gap, because otherwise an overdue deadline would be moved to the dismissal time even for callers that never asked for anything.

There are limits that the header should state. The gap is promised only between fallbacks of the same call, since another call that is already suspended in its own delay does not look at the deadline again. A negative gap acts like zero in every mode, because each comparison or guard then favours the existing wait, so I see no need to reject it.

Tests should pin the default first: with no gap, an overdue deadline still gives a zero wait, and a false result one interval after a dismissal still shows the fallback. With a gap, they should cover an early and a late dismissal in automatic mode, and gaps on both sides of 2000 ms in retry mode. In polling mode they should check that `action` keeps being called during the gap while `visibleState` stays false. Controlling `SystemClock` together with the coroutine clock probably needs some care in the test setup.

@@ -4,6 +4,10 @@
  * fallback repeats two seconds after each dismissal, whatever the lifecycle state. Otherwise, if
  * delayMillis is positive, action is polled at that interval. Otherwise the shared deadline
  * RefreshTimer.nextFallbackAt spaces fallbacks thirty seconds apart.
+ *
+ * minGapAfterDismissMillis is the least time between a dismissal and the next fallback of the same
+ * call. It can only postpone a fallback beyond the timing above, and zero leaves that timing
+ * alone. While action is polled, polling goes on during the gap, but a false result is ignored.
  */
 package app.ui2
 
@@ -22,6 +26,7 @@
     action: () -> Boolean,
     loadingState: MutableState<Any?>,
     visibleState: MutableState<Boolean>,
+    minGapAfterDismissMillis: Long = 0L,
 ) {
     var nextFallbackDelay: Long
 
@@ -30,14 +35,23 @@
         visibleState.value = true
     }
 
+    // Earliest SystemClock.elapsedRealtime() at which this call may show another fallback. Zero
+    // until the first dismissal, so the first fallback is never held back.
+    var quietUntil = 0L
+
+    suspend fun showFallbackUntilDismissed() {
+        showFallback()
+        // Suspends until something else sets visibleState to false, so a shown fallback stays
+        // until it is dismissed.
+        snapshotFlow { visibleState.value }.first { !it }
+        quietUntil = SystemClock.elapsedRealtime() + minGapAfterDismissMillis
+    }
+
     // --- Case 1: Retry mode ---
     if (retryEnabled) {
         while (true) {
-            showFallback()
-            // Suspends until something else sets visibleState to false, so a shown fallback stays
-            // until it is dismissed.
-            snapshotFlow { visibleState.value }.first { !it }
-            delay(2_000L) // retry interval
+            showFallbackUntilDismissed()
+            delay(maxOf(2_000L, minGapAfterDismissMillis)) // retry interval, or a longer gap
         }
     }
 
@@ -47,10 +61,10 @@
         while (true) {
             if (lifecycle.currentState >= Lifecycle.State.STARTED) {
                 // A false result from action shows the fallback, while a true result only waits
-                // for the next interval.
-                if (!action()) {
-                    showFallback()
-                    snapshotFlow { visibleState.value }.first { !it }
+                // for the next interval. action is called first, so that it still runs during the
+                // gap after a dismissal, when a false result shows nothing.
+                if (!action() && SystemClock.elapsedRealtime() >= quietUntil) {
+                    showFallbackUntilDismissed()
                 }
             }
             delay(delayMillis)
@@ -69,13 +83,17 @@
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             RefreshTimer.nextFallbackAt = SystemClock.elapsedRealtime() + 30_000L
 
-            showFallback()
-            snapshotFlow { visibleState.value }.first { !it }
+            showFallbackUntilDismissed()
         } else {
             // Postpone if lifecycle not yet started
             RefreshTimer.nextFallbackAt = SystemClock.elapsedRealtime() + 30_000L
         }
 
+        // The deadline was set before the fallback appeared, so it may already have passed by the
+        // time of the dismissal. Without a gap the shared value is left untouched.
+        if (minGapAfterDismissMillis > 0L) {
+            RefreshTimer.nextFallbackAt = maxOf(RefreshTimer.nextFallbackAt, quietUntil)
+        }
         nextFallbackDelay = maxOf(0L, RefreshTimer.nextFallbackAt - SystemClock.elapsedRealtime())
         delay(nextFallbackDelay)
     }
